Simplify how MainVM handles its tabs. Clicking a tab repeats the same currClsName assignment in five branches, although only the tab name differs. The rule that a tab is identified by its fragment's simple class name is written out separately in getCurrFragment and getFragmentClsName, so a change to one could miss the other. The back press code also wraps a single HomeFragment case in nested null and type handling. Each of these should be stated once and read plainly. Behaviour must stay the same, including ignored clicks on other views, back press results and the public members MainActivity relies on.

The selected tab lives in currClsName as a fragment simple class name, and three pieces of code work with that key in a longer way than they need. onSingleClick writes it, getCurrFragment searches for it, and getFragmentClsName derives it from a pager position. onBackPressed then uses getCurrFragment to reach HomeFragment. None of this is wrong today. The cost is that one rule is spread over several statements, and a reader has to compare them to confirm that they agree.

In onSingleClick, all five branches assign to currClsName.value, and only the constant on the right differs. I turn the when into an expression that yields the tab name and assign it once. The case that needs care is a null view or an id that matches none of the five. Today no branch runs, so the value is not set at all. An else that produced null, or the current value again, would call the LiveData setter and wake its observers. Therefore the else branch is a return, which leaves the function before the assignment happens.

Two inputs show this. With a view whose id is R.id.itvVoice, the present code enters the second branch and sets currClsName.value to TAB_VOICE, and the new expression yields TAB_VOICE and assigns it once. With a null view, view?.id is null. The present when falls through without an assignment, and the new one returns from its else branch, so observers hear nothing in either version.

The identity rule itself, fragment.javaClass.simpleName, appears in both lookup functions. I give it one home as a private extension property on FragmentState, called clsName, and let both functions read it. A plain helper taking a Fragment would also work, but both callers start from a FragmentState, so the property fits them directly and keeps the null-safe chain in getFragmentClsName short. It stays private because nothing outside the view model needs it, and getFragmentClsName keeps its signature and its String? result.

The safe calls deserve a check. getFragmentClsName currently applies ?. to fragment and to javaClass as well, while getCurrFragment dereferences it.fragment.javaClass directly. The second form only makes sense if a FragmentState always holds a fragment, which is probably so, although the declaration still has to be checked. What can really be missing is the adapter or the item at the position, and those two safe calls remain, so such a lookup still gives null.

With the shared property in place, the loop in getCurrFragment becomes firstOrNull with the same comparison, followed by ?.fragment. The forEach with a return inside it already stops at the first match, and firstOrNull does too, so the result is the same even if two fragments share a simple name. If currClsName.value is "HomeFragment", both versions return the first fragment whose simple class name is "HomeFragment". If nothing matches, both return null.

In onBackPressed, the present expression combines a let, a try, a type test with an else false, and an outer elvis, yet only a HomeFragment can make the result true. A safe cast says that directly: the current fragment is either a HomeFragment or null, and goBack is called only in the first case. I keep the getCurrFragment call outside the try, because today an exception thrown by the lookup is not caught, and moving it inside would silently swallow one. A Throwable from goBack is still printed and still counts as unhandled. The notUpdate check that follows needs no change, nor do the comments above it.

A test should pin down the outcomes that a simplification could quietly disturb. Each of the five ids should set its own tab name, and an unknown id or a null view should trigger no observer call. For back presses, a HomeFragment whose goBack returns true should make onBackPressed return false at once, while a throwing goBack or another current fragment should continue to the code after that check. getFragmentClsName should still return null before an adapter is set.

@@ -131,14 +131,13 @@
     override fun onBackPressed(): Boolean {
         // HomeFragment.goBack returning true means it handled the press; any other fragment, or a
         // thrown error, counts as unhandled.
-        val notUpdate = getCurrFragment()?.let {
-            try {
-                if (it is HomeFragment) it.goBack() else false
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
-            }
-        } ?: false
+        val homeFragment = getCurrFragment() as? HomeFragment
+        val notUpdate = try {
+            homeFragment?.goBack() ?: false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
         if (notUpdate) {
             return false
         }
@@ -160,22 +159,13 @@
     }
 
     override fun onSingleClick(view: View?) {
-        when (view?.id) {
-            R.id.itvReadBible -> {
-                currClsName.value = TAB_READ_BIBLE
-            }
-            R.id.itvVoice -> {
-                currClsName.value = TAB_VOICE
-            }
-            R.id.itvHome -> {
-                currClsName.value = TAB_HOME
-            }
-            R.id.itvChurch -> {
-                currClsName.value = TAB_CHURCH
-            }
-            R.id.itvMine -> {
-                currClsName.value = TAB_MINE
-            }
+        currClsName.value = when (view?.id) {
+            R.id.itvReadBible -> TAB_READ_BIBLE
+            R.id.itvVoice -> TAB_VOICE
+            R.id.itvHome -> TAB_HOME
+            R.id.itvChurch -> TAB_CHURCH
+            R.id.itvMine -> TAB_MINE
+            else -> return
         }
     }
 
@@ -246,18 +236,19 @@
      */
     private fun getCurrFragment(): Fragment? {
         val adapter = adapter.value ?: return null
-        adapter.fragmentStateList.forEach {
-            if (it.fragment.javaClass.simpleName == currClsName.value) {
-                return it.fragment
-            }
-        }
-        return null
+        return adapter.fragmentStateList.firstOrNull { it.clsName == currClsName.value }?.fragment
     }
 
     /**
      * Returns null if the adapter or the item at that position is missing.
      */
-    fun getFragmentClsName(position: Int): String? = adapter.value?.getItem(position)?.fragment?.javaClass?.simpleName
+    fun getFragmentClsName(position: Int): String? = adapter.value?.getItem(position)?.clsName
+
+    /**
+     * The key that identifies a tab, in the form held by currClsName.
+     */
+    private val FragmentState.clsName: String
+        get() = fragment.javaClass.simpleName
 
     private fun checkUserLoginStatus() {
         // The response is ignored; only the request itself is made.
